When someone types in the search box of the groups list, the remaining rows look exactly as they did before, so nothing shows why a group was kept. With longer names, or a query that falls in the middle of a word, the user has to reread every row to find the match. Please make the matching part of each group name stand out while a search is active, ignoring case just as the search does and covering every occurrence in the name. Without a search, names should look as they do today, and which groups are found must not change.

The adapter does two separate jobs that never meet. filter lower-cases the query, clears the shown list and refills it by a case-insensitive substring match on the name, as its comment says. getView then sets the plain result of getGroup_name on member_name_txt. By the time a row is drawn the query is gone, because it lives only in the charText parameter. That is why a filtered row carries no hint of what matched, and why the first thing needed is for the adapter to remember the query.

I keep the lower-cased query in a field of the adapter, set at the top of filter before the list is refilled. Reading the search box directly from getView is the other obvious route, but it would repeat the lower-casing in a second place and tie row drawing to a view it otherwise has no need of. With the field, the text used for marking is always the one the last filter pass used. It starts as an empty string, so rows drawn before any search are safe.

For the marking itself I choose a light background behind the matched letters. The name already gets its foreground color from the row position right after the text is set, so a second text color would compete with that cycle and could even coincide with one of its values. Bold is a poor fit too, since the adapter already uses a bold typeface for names of super groups. A background span leaves the text color alone. The shade is pale so the colored letters should stay readable, though I want to look at it on a device against the real row layout.

Take the query "des" and a group called "Design Team". Today the row stays in the list and its name is set as the plain string "Design Team". With the change the row stays in the list just the same, but the text carries a background span from 0 to 3, covering "Des" in its original capitalisation. Take "te" against "Test Team": the spans cover 0 to 2 and 5 to 7, so both words are marked. Each occurrence needs its own span object, because setting the same object again only moves it.

Positions are searched in the lower-cased name but applied to the original one, and that is only sound when both have the same length. A capital dotted I, for instance, becomes two characters in lower case under most locales, which would shift every later position and could push a span past the end of the name. When the lengths differ I return the name unmarked. The group is still found, and losing the marking on such a rare name is better than marking the wrong letters or failing while drawing a row.

A few smaller cases follow from the loop. The search resumes at the end of each match, so "aa" in "Aaa" marks the first two letters only, and the loop always advances because an empty query returns before it starts. A name that does not contain the query simply gets no span, which matters if the list is ever refilled while a query is still held; I expect that is possible when a server reply arrives in the middle of a search. A missing name is handed back unchanged, so setText receives what it receives now.

Nothing changes for the rest of the program. The screen is opened from CourseAdapter and DashBoardDetailAdapter with a plain Intent for this activity, and no new extra is asked of them. filter keeps its signature and its way of choosing groups, and clearing the box sets the remembered query back to empty, so the names are plain again on the redraw.

A test should pin down the span ranges for the two names above, the absence of any span for an empty query, and the plain return for a name whose lower-case form is longer. It should also check that the shown text is always the original name, with its capitals intact. One more useful check is to search, clear the box and confirm that no background lingers on any row.

@@ -23,8 +23,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -581,6 +584,9 @@
 	// class for managing group list
 	private class GroupAdapter extends BaseAdapter {
 
+		// lower-case text of the last search, empty when there is no search
+		private String searchText = "";
+
 		@Override
 		public int getCount() {
 			return groupUtilsArrayList.size();
@@ -628,8 +634,8 @@
 				member_count_txt.setText(groupUtilsArrayList.get(position)
 						.getGroup_members() + " members");
 			}
-			member_name_txt.setText(groupUtilsArrayList.get(position)
-					.getGroup_name());
+			member_name_txt.setText(markMatches(groupUtilsArrayList.get(
+					position).getGroup_name()));
 			// The name color cycles through four values by position: position 5 gives 5 % 4 = 1,
 			// the second color. Because it follows the filtered position, a group's color can
 			// change as the search narrows.
@@ -648,12 +654,41 @@
 		}
 
 		/**
+		 * Returns the name with every part that matches the last search marked by a background
+		 * color; for example, "des" marks the first three letters of "Design Team". Without a
+		 * search the name is returned as it is.
+		 */
+		private CharSequence markMatches(String name) {
+			if (TextUtils.isEmpty(name) || searchText.length() == 0)
+				return name;
+
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			// A few characters change length in lower case, so positions found there would not fit
+			// the name. Such a name stays unmarked.
+			if (lowerName.length() != name.length())
+				return name;
+
+			int matchColor = Color.parseColor("#fff2b3");
+			SpannableString marked = new SpannableString(name);
+			int start = lowerName.indexOf(searchText);
+			while (start != -1) {
+				int end = start + searchText.length();
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(matchColor), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(searchText, end);
+			}
+			return marked;
+		}
+
+		/**
 		 * Clears the shown list and refills it from groupUtilsArrayList2 with a case-insensitive
 		 * substring match on the name; for example, "des" keeps "Design Team". An empty query
-		 * restores every group.
+		 * restores every group. The query is kept so that the rows can mark the matching parts.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			searchText = charText;
 			groupUtilsArrayList.clear();
 			if (charText.length() == 0) {
 				groupUtilsArrayList.addAll(groupUtilsArrayList2);
